When the landing configuration cannot be loaded, the exception escapes the coroutine that the landing ViewModel starts. On Android that normally crashes the app, and the register button never receives a text. Nothing tells the screen whether the load is still running or has failed, and there is no way to run it again on the same ViewModel.

A failed load should leave the landing screen usable, with registration off and the default button text. The screen should be able to tell loading, loaded and failed apart, and to start the load again after a failure. Successful loads must publish the same values as today.

The load starts during construction, in a coroutine launched in `viewModelScope` on `dispatchers.io`. Its first statement calls `loadLandingInteractor.exec()` with nothing around it. If that call throws, the coroutine ends there, and neither `registrationEnabledState` nor `mutableButtonText` is assigned. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

Even without the crash, the screen has too little to work with. `registrationEnabledState` starts at false, and false is also a legitimate result of a successful load. `buttonText` is unset until the coroutine reaches the main dispatcher, so an unset text can mean either a slow load or one that will never deliver. An observer cannot tell these cases apart, and therefore cannot decide whether to show progress or offer another attempt. I need an explicit status next to the two values.

I use one `LoadStatus` enum with `LOADING`, `READY` and `FAILED`, exposed as `loadStatus`, rather than separate loading and failed booleans. Two booleans would permit a combination in which the load is both running and failed, and observers would see the two change one after the other. The enum follows the pattern of the neighbouring properties: a private `MutableLiveData` behind a public `LiveData`. Its initial value is `LOADING`, which is accurate because construction always starts a load, and it means the `init` block does not have to set a `LiveData` value itself.

For the failure I catch `Exception` around `exec()` only. That is the call that obtains the configuration, so it is the one most likely to fail for outside reasons. The code after it evaluates the configuration that `exec()` has already returned, and an exception there would more likely be a programming error that I do not want to present as a failed load. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The caught exception itself is not passed on to observers, because the screen only needs to know that the load failed.

Catching `Exception` inside a coroutine raises the question of cancellation, because `CancellationException` is caught as well. If the ViewModel is cleared during the load, the handler must not publish a failure. It does not, because `publish` goes through `withContext(dispatchers.main)`, and `withContext` throws when the calling coroutine has already been cancelled. This is also better than rethrowing every `CancellationException`: a timeout raised inside `exec()` is a `CancellationException` too, yet the outer coroutine is still active. Rethrowing it would end the coroutine quietly and leave the status at `LOADING` forever, whereas now it becomes `FAILED`.

Success and failure have to set the same `LiveData` objects on the main thread, so I move that part into `publish`, which takes a `LandingState` and a `LoadStatus`. The failure path passes a state with a null `buttonText` and `registrationEnabled` set to false. The existing fallback to `R.string.landing_button_register` then supplies the default text, and the resource lookup stays in one place. `publish` sets the status last, so an observer that reacts to `READY` or `FAILED` can read the other two values and find them already up to date.

Take an `exec()` that throws an `IOException`. Under the present lines `registrationEnabled` stays false, `buttonText` stays unset, and the exception goes unhandled. Under the new lines `registrationEnabled` is false, `buttonText` holds the `landing_button_register` string, and `loadStatus` goes from `LOADING` to `FAILED`. Now take a load that produces a state with `buttonText` "Join" and `registrationEnabled` true. Both versions publish true and "Join", in that order, and the new one then also sets `loadStatus` to `READY`.

Running the load again needs a function that can be called after construction, so the coroutine moves from `init` into a private `load()`. The public entry point is `retryLoad()`, which returns immediately unless the status is `FAILED`. A second tap on a retry button therefore does not start a parallel load, because the first tap has already set the status to `LOADING` on the main thread. I considered cancelling the running job and starting a new one, but both jobs would ask for the same configuration, so the second would gain nothing. Restricting it to `FAILED` also means that a failed attempt can never overwrite the values of an earlier successful load.

Because `load()` and `publish` run outside the constructor, `dispatchers`, `resourcesComponent` and `loadLandingInteractor` have to become private properties. Their names, types and order do not change, so code that constructs the ViewModel still compiles. The header comment and the comment on `registrationEnabledState` also need to cover the failed case.

`LandingActivity` obtains this ViewModel through a `ViewModelLazy`, so a retained instance keeps its status across a rotation, and a failed load still reads `FAILED` afterwards. The activity has to observe `loadStatus` and call `retryLoad()` before a user can retry from the screen. Until then, a failure simply shows the default button text with registration off. `retryLoad()` assigns a `LiveData` value directly, so its comment states that it must be called on the main thread.

A test should use an interactor that throws on the first call and succeeds on the second, and check all three values after the failure and again after `retryLoad()`. It should also check that `retryLoad()` during `LOADING` or after `READY` does not call `exec()` again. An observer on `loadStatus` that reads `buttonText` when it receives `READY` would pin down the publishing order. Finally, cancelling the scope while `exec()` is suspended should leave the status at `LOADING`, not `FAILED`.

@@ -2,7 +2,8 @@
  * Loads the landing screen's configuration off the main thread and publishes whether registration
  * is enabled and what the register button should say. Construction logs a view event and then
  * starts the load. Observers get results only after the coroutine switches back to the main
- * dispatcher, so until then both values stay at false or unset.
+ * dispatcher, so until then both values stay at false or unset. If the load fails, registration
+ * stays off, the button gets its default text, and the load can be started again.
  */
 package com.belsanex.app.landing.presentation
 
@@ -25,9 +26,9 @@
 import wk.Feature
 
 class LandingViewModel(
-    dispatchers: AppDispatchers,
-    resourcesComponent: ResourcesComponent,
-    loadLandingInteractor: LoadLandingInteractor,
+    private val dispatchers: AppDispatchers,
+    private val resourcesComponent: ResourcesComponent,
+    private val loadLandingInteractor: LoadLandingInteractor,
     analyticsComponent: AnalyticsComponent,
     getFeatureStateInteractor: GetFeatureStateInteractor
 ) : ViewModel() {
@@ -39,13 +40,21 @@
     @JvmField val frontPorchEnabled = getFeatureStateInteractor.isEnabled(Feature.FRONT_PORCH)
 
     /**
-     * Starts at false so observers see registration as off until the load finishes.
+     * Starts at false so observers see registration as off at least until a load succeeds. A failed
+     * load leaves it at false.
      */
     private val registrationEnabledState = MutableLiveData(false)
     val registrationEnabled: LiveData<Boolean> = registrationEnabledState
 
     private val mutableButtonText = MutableLiveData<String>()
     val buttonText: LiveData<String> = mutableButtonText
+
+    /**
+     * Set after registrationEnabled and buttonText, so an observer that reacts to READY or FAILED
+     * can read both of them and get the values of that load.
+     */
+    private val mutableLoadStatus = MutableLiveData(LoadStatus.LOADING)
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
 
     @JvmField val mutableCounter = MutableLiveData(0)
     @JvmField val counter: LiveData<Int> = mutableCounter
@@ -68,11 +77,32 @@
                 null
             )
         )
+        load()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after one has
+     * succeeded. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (mutableLoadStatus.value != LoadStatus.FAILED) return
+        mutableLoadStatus.value = LoadStatus.LOADING
+        load()
+    }
+
+    private fun load() {
         // Runs in viewModelScope: if the ViewModel is cleared before the load returns, the
         // coroutine is cancelled and no LiveData is updated.
         viewModelScope.launch(dispatchers.io) {
 
-            val landingConfig = loadLandingInteractor.exec()
+            val landingConfig = try {
+                loadLandingInteractor.exec()
+            } catch (e: Exception) {
+                // If the coroutine was cancelled, withContext in publish throws, so a cancelled
+                // load is never reported as failed.
+                publish(LandingState(buttonText = null, registrationEnabled = false), LoadStatus.FAILED)
+                return@launch
+            }
             // Example: with REGISTRATION off, buttonText is null and registrationEnabled is false,
             // and the null text is replaced by the fallback string below.
             val result = if (landingConfig.isEnabled(Feature.REGISTRATION)) {
@@ -91,17 +121,24 @@
                 )
             }
 
-            // LiveData.value may only be set on the main thread, hence the switch.
-            withContext(dispatchers.main) {
-
-                registrationEnabledState.value = result.value.registrationEnabled
-
-                // A null buttonText, which is always the case when registration is off, falls back
-                // to the landing_button_register resource.
-                mutableButtonText.value = result.value.buttonText
-                    ?: resourcesComponent.getString(R.string.landing_button_register)
-
-            }
+            publish(result.value, LoadStatus.READY)
         }
     }
+
+    private suspend fun publish(state: LandingState, status: LoadStatus) {
+        // LiveData.value may only be set on the main thread, hence the switch.
+        withContext(dispatchers.main) {
+
+            registrationEnabledState.value = state.registrationEnabled
+
+            // A null buttonText, which is always the case when registration is off, falls back
+            // to the landing_button_register resource.
+            mutableButtonText.value = state.buttonText
+                ?: resourcesComponent.getString(R.string.landing_button_register)
+
+            mutableLoadStatus.value = status
+        }
+    }
+
+    enum class LoadStatus { LOADING, READY, FAILED }
 }
